When choosing a new encryption password, the user learns that a password breaks a rule, or that the two entries differ, only after filling in both fields and pressing the button. A password the server would never accept gets typed twice before anyone says so. Each field that has been filled in should be checked as soon as the user moves on from it, with the same rules and messages the button uses, and without pulling focus back. Empty fields stay unmarked until the button is pressed, and pressing the button behaves as it does now.

The rules for the two password fields sit in one long if/else chain in attemptGenerateKeyPair, and the click listener on the button is what runs it. Every branch but the last both decides which rule is broken and reacts to it, by setting an error on a field and requesting focus there. Nothing else in the form can ask whether this password is acceptable without also stealing focus.

That hurts most on the strong-password rule. A server that disallows weak passwords rejects a password that passes the basic check, and the user can only discover this after typing the confirmation too. The mismatch has the same delay. The information is available as soon as the user leaves a field, because the checks are local calls on the entered text.

So the first thing I need is to separate finding the broken rule from reacting to it. I put the rules for the first field in findPasswordError and those for the confirmation in findConfirmationError. Each returns the string resource of the first broken rule, or NO_ERROR. Zero is a safe value for that constant because Android never uses it as a valid resource id. The button handler then asks both methods and keeps its own reaction: mark the field, move focus.

The order of the rules has to survive the move. For the first field it is empty, then the basic check, then the strong check when weak passwords are not allowed. For the confirmation it is empty, then the comparison. The handler tests the first result before the second, so a bad password still wins over a bad confirmation. The one internal difference is that the confirmation is now compared even when the password has failed. That comparison has no side effect and its result is ignored in that case, but the comment saying the confirmation is never looked at would become false, so I reword it to say that it is left unmarked.

For the early check I choose the moment a field loses focus. Checking on every keystroke is the obvious alternative, but almost every password is too short or incomplete while it is being typed, so the user would be scolded from the first character. The confirmation would likewise differ from the password until its last character. Leaving the field is the first point at which the user has signalled that the entry is finished.

Both fields share one focus listener, which tells them apart by the view it receives. It ignores focus being gained, so the initial requestFocus in onCreateView triggers nothing. It also ignores focus lost while the fragment is not resumed. A focused view can lose focus while its hierarchy is being taken down, and marking a field needs getResources, which is not something I want to call at that point.

An empty field is skipped on leaving. Somebody who taps from the first field to the second and back has not made a mistake yet, and a red mark for it would be noise. The empty-password message therefore remains something only the button produces. Skipping also matters for a mark that is already there: leaving an empty field neither sets nor clears anything, so a message that the button put on it stays until there is something to check.

The subtle part is that the button handler itself moves focus, and that now fires the listener. Suppose the cursor is in the confirmation, the first password breaks a rule and the entries differ. The handler marks the first field and requests focus there, so the confirmation loses focus and gets checked. Without care it would be marked as well, and the promise that only the first failure is shown would be broken. I avoid this by checking the confirmation on leaving only if the first password passes all its rules. Comparing against a password that has to change anyway tells the user nothing useful.

The opposite direction needs a look too. With a valid password, an empty confirmation and the cursor in the first field, the handler marks the confirmation as empty and moves focus to it. The first field then runs its own check, which passes, and goes on to the confirmation. Because the confirmation is empty, that step returns before touching the mark, and the message survives. If the confirmation is filled but different, the step sets the same mismatch message again, which changes nothing for the user.

Leaving the first field also has to look at the confirmation, not only at the password. The confirmation may have been filled in earlier and the password corrected afterwards. If the two now agree, a mismatch mark on the confirmation is stale and should go. If they no longer agree, the mark should appear. Passing NO_ERROR to markPasswordField clears the mark, so the same call serves both outcomes.

Take a server that disallows weak passwords, and suppose "summer12" passes the basic check and fails the strong one. Today the user types it, moves to the confirmation, types it again and presses the button before encrypt_error_invalid_strong_password appears. With the new behaviour, moving to the confirmation already marks the first field with that message, while the cursor stays in the confirmation. Pressing the button at that point still gives the strong-password message on the first field and moves focus there.

For a second case, suppose "Summer!2024" passes every rule and the confirmation reads "Summer!2042". Today nothing happens until the button is pressed, and then encrypt_error_compare_passwords appears on the confirmation. Now, going back to the first field is enough to show it. If the user then changes the password to "Summer!2042" and leaves the field, findConfirmationError returns NO_ERROR and the mark disappears. One limit remains: tapping the button may not take focus from a text field in touch mode, so some entries will still be checked first by the button, exactly as before.

Nothing changes for the rest of the program. EncryptSetupActivity creates the fragment through its no-argument constructor, which stays as it is, and everything I introduce is private. No new texts are needed, since the early check reuses three of the four existing messages. The description at the top of the class speaks only of validation that moves focus, so it should mention the check on leaving as well.

Tests should pin the focus behaviour, since that is where this can go wrong. Leaving the first field with a weak password must mark it and leave focus on the confirmation, and leaving it empty must mark nothing. Correcting the password to match an earlier confirmation must clear the mismatch. Pressing the button with the cursor in the confirmation, a bad password and differing entries must mark only the first field. Pressing it with a valid password and an empty confirmation must leave the empty message in place after focus has moved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose and confirm a new encryption password, checks it locally, and then has
  * UserAccountService generate a key pair with it. Validation stops at the first rule that fails,
- * marks that field and moves focus to it. The service is started and bound in onResume, and its
+ * marks that field and moves focus to it. A filled-in field is also checked with the same rules
+ * when the user leaves it, but then focus is not moved. The service is started and bound in onResume, and its
  * callback is cleared before unbinding in onPause. On success an info dialog appears, and
  * confirming it through onInfoDialogOk closes the host activity.
  */
@@ -30,6 +31,9 @@
 
 public class EncryptSetPasswordFragment extends AccountSetupFragment
 {
+	// Returned instead of a string resource when a field breaks no rule.
+	private static final int NO_ERROR = 0;
+
 	private EncryptSetupActivity mActivity;
 	private ServerData mServerData;
 	private UserAccountService mUserAccountService;
@@ -62,6 +66,10 @@
 		mPasswordView1 = (EditText) root.findViewById(R.id.view_password_1);
 		mPasswordView2 = (EditText) root.findViewById(R.id.view_password_2);
 
+		// check each field as soon as the user leaves it
+		mPasswordView1.setOnFocusChangeListener(mFieldLeftListener);
+		mPasswordView2.setOnFocusChangeListener(mFieldLeftListener);
+
 		Button setPasswordButton = (Button) root.findViewById(R.id.button);
 		setPasswordButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -119,30 +127,17 @@
 
 		// Rules run in order and only the first failure is shown. E.g. a password that passes the
 		// basic check but fails the strong one, on a server that disallows weak passwords, marks
-		// field 1 and never looks at the confirmation.
-		if (password1.isEmpty())
-		{
-			mPasswordView1.setError(getResources().getString(R.string.encrypt_error_empty_password));
+		// field 1 and leaves the confirmation unmarked.
+		int passwordError = findPasswordError(password1);
+		int confirmationError = findConfirmationError(password1, password2);
+		if (passwordError != NO_ERROR)
+		{
+			markPasswordField(mPasswordView1, passwordError);
 			mPasswordView1.requestFocus();
 		}
-		else if (!ValidationUtils.checkIsPasswordSecure(password1, false))
-		{
-			mPasswordView1.setError(getResources().getString(R.string.encrypt_error_invalid_password));
-			mPasswordView1.requestFocus();
-		}
-		else if (!mServerData.isAllowWeakPasswords() && !ValidationUtils.checkIsPasswordSecure(password1, true))
-		{
-			mPasswordView1.setError(getResources().getString(R.string.encrypt_error_invalid_strong_password));
-			mPasswordView1.requestFocus();
-		}
-		else if (password2.isEmpty())
-		{
-			mPasswordView2.setError(getResources().getString(R.string.encrypt_error_empty_password));
-			mPasswordView2.requestFocus();
-		}
-		else if (!ObjectUtils.equals(password1, password2))
-		{
-			mPasswordView2.setError(getResources().getString(R.string.encrypt_error_compare_passwords));
+		else if (confirmationError != NO_ERROR)
+		{
+			markPasswordField(mPasswordView2, confirmationError);
 			mPasswordView2.requestFocus();
 		}
 		else if (mUserAccountService != null)
@@ -150,6 +145,69 @@
 			showProgressDialog(false);
 			mUserAccountService.generateKeyPair(password1);
 		}
+	}
+
+	// Returns the message of the first rule that the password breaks, or NO_ERROR.
+	private int findPasswordError(String password)
+	{
+		if (password.isEmpty())
+		{
+			return R.string.encrypt_error_empty_password;
+		}
+		if (!ValidationUtils.checkIsPasswordSecure(password, false))
+		{
+			return R.string.encrypt_error_invalid_password;
+		}
+		if (!mServerData.isAllowWeakPasswords() && !ValidationUtils.checkIsPasswordSecure(password, true))
+		{
+			return R.string.encrypt_error_invalid_strong_password;
+		}
+		return NO_ERROR;
+	}
+
+	// Returns the message of the first rule that the confirmation breaks, or NO_ERROR.
+	private int findConfirmationError(String password, String confirmation)
+	{
+		if (confirmation.isEmpty())
+		{
+			return R.string.encrypt_error_empty_password;
+		}
+		if (!ObjectUtils.equals(password, confirmation))
+		{
+			return R.string.encrypt_error_compare_passwords;
+		}
+		return NO_ERROR;
+	}
+
+	// Shows the message on the field, or clears the field's mark for NO_ERROR.
+	private void markPasswordField(EditText view, int error)
+	{
+		view.setError(error == NO_ERROR ? null : getResources().getString(error));
+	}
+
+	private void checkPasswordOnLeave()
+	{
+		String password = mPasswordView1.getText().toString();
+		// An empty field is only reported when the button is pressed.
+		if (password.isEmpty())
+		{
+			return;
+		}
+		markPasswordField(mPasswordView1, findPasswordError(password));
+		// The confirmation may have been filled in before this password was changed.
+		checkConfirmationOnLeave();
+	}
+
+	private void checkConfirmationOnLeave()
+	{
+		String password = mPasswordView1.getText().toString();
+		String confirmation = mPasswordView2.getText().toString();
+		// While the password itself is not acceptable, only field 1 is marked.
+		if (confirmation.isEmpty() || findPasswordError(password) != NO_ERROR)
+		{
+			return;
+		}
+		markPasswordField(mPasswordView2, findConfirmationError(password, confirmation));
 	}
 
 	private ServiceConnection mServiceConnection = new ServiceConnection()
@@ -215,6 +273,27 @@
 		}
 	};
 
+	private View.OnFocusChangeListener mFieldLeftListener = new View.OnFocusChangeListener()
+	{
+		@Override
+		public void onFocusChange(View view, boolean hasFocus)
+		{
+			// Focus can also be lost while the view is torn down; nothing is checked then.
+			if (hasFocus || !isResumed())
+			{
+				return;
+			}
+			if (view == mPasswordView1)
+			{
+				checkPasswordOnLeave();
+			}
+			else
+			{
+				checkConfirmationOnLeave();
+			}
+		}
+	};
+
 	private void onGenerateKeyPairSuccess()
 	{
 		hideProgressDialog();
